The events list screen can crash while it is still being created. If the view model delivers a successful result before `onCreate` has finished its own setup, `render` touches `eventsAdapter` before it has a value and the activity dies with an uninitialized property error. An early result is a perfectly good one, and the user should simply see the events. Please make the screen accept a success at any point during creation and show those events once the list is ready. Tapping an event must keep its current analytics action, bounds, location and dropoff selection.

The fault is one of ordering. `eventsAdapter` is a `lateinit var`, and `onCreate` gives it a value only after `super.onCreate(savedInstanceState)` returns. The `onSuccess` branch in `render` reads the same property and calls `submitList(it)` on it. Nothing ties these two moments together, and the comment beside `submitList` already admits that a success delivered before the assignment would throw.

Whether that happens depends on when the base activity starts rendering, which it probably does somewhere in its own lifecycle methods. If it subscribes inside `super.onCreate` and the view model already holds a result or answers synchronously, `render` runs before the next line of this `onCreate`. I still have to check the exact subscription point in the base class. The fix is worth making either way, because this class should not depend on its parent delivering states late.

I want the adapter to exist whenever somebody asks for it, so I make `eventsAdapter` a `val` delegated to `lazy`. The first access builds it, whether that access comes from `render` or from the line in `onCreate` that sets it on `resultsList`. Both get the same instance, so events submitted early are in the adapter that is later attached to the list. The default `lazy` mode is synchronized, which costs next to nothing for a single object and needs no assumption about threads.

There are two obvious alternatives. Building the adapter before `super.onCreate` would also work, but it keeps correctness hanging on statement order, and a later tidy-up could easily bring the crash back. Checking in `onSuccess` whether the property is initialized and skipping the call otherwise would be worse: it swaps the crash for an empty list, because the result is dropped and nothing in that branch submits it again.

The adapter's click handler needs the bounds and the location, which `onCreate` currently reads into two locals. I move those reads into the initializer together with the handler, so they still happen once per adapter and are reused for every click. That is safe at an early access, because the platform sets an activity's `intent` before it calls `onCreate`. The handler itself keeps its `ActionExploreSelect` event and every argument to `SelectEventStationActivity.start`. I place the property after `currentLocation`, next to the getters it reads, and I reword the comment in `onSuccess`, since its warning stops being true.

Take a success carrying three events that arrives during `super.onCreate`. Under the present lines, reading `eventsAdapter` throws `UninitializedPropertyAccessException`, and the activity never gets as far as setting up the list. Under the new lines, that read creates the adapter, `submitList` receives the three events, and `onCreate` then attaches the same adapter to `resultsList`. If the same three events arrive after `onCreate` has finished, both versions submit them to an adapter that is already attached, so the usual path gives the same result.

One edge case shifts slightly. An `Intent` with no extras at all still fails on `intent.extras!!` during creation, but the failure now comes from the adapter's first access, which can be inside `render`, instead of from a separate read after `super.onCreate`. `EventsFragment` and `ExploreView` both open the screen through `ListEventsActivity.start`, whose signature I do not touch, so neither has to change. A recreated activity is a new instance and therefore builds its own adapter from its own extras.

A test should launch the activity with a view model that emits a success synchronously on subscription, and assert that creation completes and that the adapter on `resultsList` holds the submitted events. A second case should deliver the success after creation and expect the same content. A third should tap an event after an early success and check that `SelectEventStationActivity` is started with the bounds and location from the launching `Intent`, because those reads are what I am moving.

@@ -37,8 +37,6 @@
     @Inject
     lateinit var viewModel: ListEventsViewModel
 
-    private lateinit var eventsAdapter: EventsAdapter
-
     /**
      * Reads the extras on every access; the `!!` throws if the Intent carries no extras bundle at
      * all, while a missing key just yields null through the nullable cast. The key must match the
@@ -49,6 +47,26 @@
 
     private val currentLocation: LocationUiModel?
         get() = intent.extras!!.get("CURRENT_LOCATION") as LocationUiModel?
+
+    /**
+     * Created on first access, either by a success in render or by onCreate, whichever comes first.
+     * The extras are read once here and reused for every click.
+     */
+    private val eventsAdapter: EventsAdapter by lazy {
+        val bounds = cityBounds
+        val location = currentLocation
+        EventsAdapter() { event, position ->
+            EventDispatcher.onActionExploreSelect(ActionExploreSelect(TripCategory.EVENTS, position, ExploreEntryPoint.EXPLORE_MORE))
+            SelectEventStationActivity.start(
+                context = this@ListEventsActivity,
+                featuredEvent = event,
+                selectingTarget = StationSelectionType.SELECTING_DROPOFF,
+                currentLocation = location,
+                bounds = bounds,
+                source = ActionSelectEventStationDropoff.EventStationSource.EXPLORE_MORE,
+            )
+        }
+    }
 
     override fun createBinding() = ListShimmerBinding.inflate(layoutInflater)
 
@@ -82,8 +100,8 @@
 
             onSuccess {
                 with(this@ListEventsActivity.eventsAdapter) {
-                    // eventsAdapter is lateinit and is assigned in onCreate after super.onCreate,
-                    // so a success delivered before that assignment would throw.
+                    // A success may arrive while super.onCreate is still running; the adapter then
+                    // keeps the events until onCreate attaches it to the list.
                     submitList(it)
                 }
             }
@@ -97,21 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are read once here and reused for every click
-        val bounds = cityBounds
-        val location = currentLocation
-        eventsAdapter = EventsAdapter() { event, position ->
-            EventDispatcher.onActionExploreSelect(ActionExploreSelect(TripCategory.EVENTS, position, ExploreEntryPoint.EXPLORE_MORE))
-            SelectEventStationActivity.start(
-                context = this@ListEventsActivity,
-                featuredEvent = event,
-                selectingTarget = StationSelectionType.SELECTING_DROPOFF,
-                currentLocation = location,
-                bounds = bounds,
-                source = ActionSelectEventStationDropoff.EventStationSource.EXPLORE_MORE,
-            )
-        }
-
+        // The adapter may already hold events if a success arrived during super.onCreate.
         with (screenBinding.resultsList) {
             adapter = eventsAdapter
         }
